The wallet screen keeps showing the old balance and log after the driver opens the withdrawal screen and comes back, so a withdrawal seems to have had no effect until the list is pulled by hand. Returning from the withdrawal screen should bring the wallet up to date by itself.

The withdraw button only starts PutForwardDriverActivity, and onResume does nothing beyond calling super. When the driver comes back, nothing in either place asks for fresh data, so the wallet stays as it was before leaving. Suppose the wallet shows 100 and the driver withdraws 30: on return the present onResume leaves 100 on screen. That is a poor moment to be stale, because the driver has just changed the figure and wants to see it confirmed.

I want the reload tied to that one trip, not to every resume. onResume also runs right after the activity is first created, and the first page is probably already requested there, so an unconditional reload would double that request. A flag raised when the button is pressed and checked in onResume separates the cases. startActivityForResult would also work, but it would need the withdrawal screen to report a result, and whether it does still has to be checked; the flag needs no cooperation from it.

For the reload itself I use autoRefresh on the SmartRefreshLayout instead of resetting page and isRefresh by hand. It goes through the registered refresh listener, so it should behave like a manual pull and show the same animation. It also returns false when the layout is busy with another refresh or load. Setting isRefresh to false by hand while a load-more is pending would risk that response being handled as a refresh. So I clear the flag only when autoRefresh accepts; if it refuses, the request stays pending until the next resume.

In the example, the press sets refreshOnResume to true, the return starts a refresh, and the balance follows whatever the server then reports. A first open has the flag at false and starts nothing extra. Callers notice one more thing: a driver who opens the withdrawal screen and backs out without withdrawing also gets a refresh, and probably returns to the first page of the log. A test should pin down that a plain resume starts no refresh, that a resume after the button press starts exactly one, and that a refused refresh is tried again on the following resume.

@@ -60,6 +60,11 @@
      * load or a refresh that replaces them.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when the withdrawal screen is opened, so that the next resume reloads the balance and the
+     * log; cleared once that refresh has started.
+     */
+    private boolean refreshOnResume = false;
     private FineBalanceAdapter fineBalanceAdapter;
     /**
      * Empty-state view, inflated once against the list's parent without being attached, and handed
@@ -92,6 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A withdrawal may have changed the balance, so coming back from that screen refreshes the
+        // wallet. autoRefresh returns false while another refresh or load is running; the flag then
+        // stays set for the next resume.
+        if (refreshOnResume && refreshLayout.autoRefresh()) {
+            refreshOnResume = false;
+        }
     }
 
     private void initRvBase() {
@@ -170,6 +181,8 @@
                 finish();
                 break;
             case R.id.btn_putForwardFine:
+                // The balance on screen may be out of date once the driver returns.
+                refreshOnResume = true;
                 startActivity(new Intent(this, PutForwardDriverActivity.class));
 
                 break;
